The login screen's two tabs, quick login with a validation code and account login with a password, are tracked as two independent booleans that nothing keeps consistent. Selecting the account tab leaves the quick tab selected too, and clearing one leaves neither. The screen also has no single flag for whether the selected tab can submit, and no way to ask which input is still empty so the cursor can be sent there. The tabs should behave as one exclusive choice, and the observable should expose both the submit state and the first missing input.

Today quickCheck and accountCheck are two plain flags, each with its own setter that stores the value and notifies only its own property. The field comment says so outright: they start as true and false and move only through their own setters. Those starting values show the intent, two tabs with exactly one selected, but nothing enforces it. A call to setAccountCheck(true) from the initial state leaves quickCheck true and accountCheck true. A call to setQuickCheck(false) leaves both false. Any layout that shows one panel per flag then shows both panels or none.

The derived flags have a related gap. quickLogin and accountLogin are computed correctly from the inputs, but each is tied to one tab. Whatever binds the login button has to pick between them using quickCheck. The login screen binding reads isQuickLogin and isAccountLogin separately, so that choice is probably repeated in the layout expressions. Once the tab flags can disagree, that choice has no right answer.

I want one source of truth for the selected tab. I will add two public constants, MODE_QUICK and MODE_ACCOUNT, plus a bindable getLoginMode derived from quickCheck. setLoginMode writes both booleans together, so exactly one is true. It notifies quickCheck, accountCheck and loginMode, then refreshes the submit flag. Values other than the two modes are ignored, the same way clearInput ignores positions it does not know.

The existing setters then become thin adapters. setQuickCheck(b) selects MODE_QUICK when b is true and MODE_ACCOUNT otherwise, and setAccountCheck mirrors it. Their names and signatures stay, so any caller or binding that uses them keeps compiling. The meaning changes on purpose: setting one tab now also moves the other. The getters are unchanged, and no field of the mode is stored twice, because getLoginMode reads quickCheck.

I considered keeping the two booleans independent and only adding a mode field beside them. That would create a third value that can disagree with the other two. Deriving the mode from quickCheck, and writing both booleans only in setLoginMode, leaves no way to reach an inconsistent state through the public surface. I am also not clearing the other tab's secret input when the mode switches. Users expect a typed password to survive a quick look at the other tab, and clearInput already exists for deliberate clearing.

A no-argument switchLoginMode toggles between the two modes. It is modelled on the no-argument checkAgreement, which toggles its flag through the argument version, so a click handler can call it directly.

For the submit state I will add a bindable submitEnabled with a private setter, matching how quickLogin and accountLogin are private and derived. A small refreshSubmit sets it to quickLogin in quick mode and accountLogin otherwise. It has to run whenever one of its three inputs changes, so setQuickLogin and setAccountLogin call it after their own notification, and setLoginMode calls it too. Because of that, the input setters need no change. setPhone already calls setQuickLogin and setAccountLogin, which refresh submit twice. That double notification is harmless and fits the file's habit of always notifying rather than comparing first. register stays out of this: it belongs to the register screen and does not depend on the tab.

The initial state is consistent without extra work. quickCheck starts true, both login flags start false, and submitEnabled defaults to false, which is what refreshSubmit would compute for empty inputs.

For the missing-input query I will add a POSITION_NONE constant of -1 beside the existing positions. getMissingPosition returns POSITION_PHONE if the phone is empty. Otherwise, in quick mode, it returns POSITION_VALIDATION_CODE if the code is empty; in account mode, POSITION_PASSWORD if the password is empty; and POSITION_NONE when everything is there. It uses the same TextUtils.isEmpty checks as the isEnable methods, so it returns POSITION_NONE exactly when submitEnabled is true. getMissingRegisterPosition does the same for the register rule. It checks phone, validation code and password in the order of the position constants, and returns POSITION_NONE exactly when isEnableRegister holds. Returning the POSITION constants means the result can be passed straight back to clearInput or used to focus a field without any translation table.

Here is one example, from a fresh object, calling setPhone("123") and then setPassword("abc"). Both before and after the change, quickLogin is false, accountLogin is true and register is false. Before, quickCheck stays true and there is no combined flag. After, submitEnabled is false, because quick mode is selected, and getMissingPosition returns 1, POSITION_VALIDATION_CODE. Calling switchLoginMode then makes quickCheck false, accountCheck true and getLoginMode 1, turns submitEnabled true, and makes getMissingPosition return -1.

Here is a second example, from a fresh object. setAccountCheck(true) gives quickCheck true and accountCheck true under the present lines. Under the new lines it gives quickCheck false and accountCheck true. setQuickCheck(false) from the initial state gives both false today, and account selected afterwards.

Some comments must change with this. The header comment has to describe the mode and the extra flag. The comment on the quickCheck field is no longer true, because the two flags now always move together. The clearInput comment should mention that submitEnabled can drop along with the login flags. The checkAgreement comment, which says the agreement feeds none of the derived flags, stays true.

A test should pin down several things. Exactly one of isQuickCheck and isAccountCheck is true after every call to setQuickCheck, setAccountCheck, setLoginMode and switchLoginMode. setLoginMode with an unknown value such as 5 changes nothing. submitEnabled equals quickLogin or accountLogin according to the mode, across input changes and mode switches. getMissingPosition is POSITION_NONE exactly when submitEnabled is true, and getMissingRegisterPosition is POSITION_NONE exactly when isRegister is true. clearInput(POSITION_PHONE) turns submitEnabled false in both modes. The new BR ids come from the @Bindable getters through the binding annotation processor, so the build regenerates them.

@@ -4,6 +4,10 @@
  * needs all three. Each input setter stores its value, notifies its own property, then recomputes
  * only the flags that read that input, each of which notifies again. clearInput and the
  * no-argument checkAgreement are shortcuts that route through the same setters.
+ *
+ * The selected tab is a single login mode: quickCheck and accountCheck are always opposite, and
+ * submitEnabled mirrors quickLogin or accountLogin depending on that mode. getMissingPosition and
+ * getMissingRegisterPosition name the first input that still blocks the button.
  */
 package com.aldavik.holder.mvvm.observable;
 
@@ -27,6 +31,19 @@
      * Used by clearInput like the two positions above; any other value passed there is ignored.
      */
     public static final int POSITION_PASSWORD = 2;
+    /**
+     * Returned by getMissingPosition and getMissingRegisterPosition when no input is missing.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Quick login with phone and validation code; selected when quickCheck is true.
+     */
+    public static final int MODE_QUICK = 0;
+    /**
+     * Account login with phone and password; selected when accountCheck is true.
+     */
+    public static final int MODE_ACCOUNT = 1;
 
     @Bindable
     public boolean isCheckAgreement() {
@@ -64,9 +81,12 @@
         return quickCheck;
     }
 
+    /**
+     * Selects quick mode when true and account mode when false, so accountCheck always becomes
+     * the opposite value.
+     */
     public void setQuickCheck(boolean quickCheck) {
-        this.quickCheck = quickCheck;
-        notifyPropertyChanged(BR.quickCheck);
+        setLoginMode(quickCheck ? MODE_QUICK : MODE_ACCOUNT);
     }
 
     @Bindable
@@ -74,9 +94,34 @@
         return accountCheck;
     }
 
+    /**
+     * Selects account mode when true and quick mode when false, so quickCheck always becomes the
+     * opposite value.
+     */
     public void setAccountCheck(boolean accountCheck) {
-        this.accountCheck = accountCheck;
+        setLoginMode(accountCheck ? MODE_ACCOUNT : MODE_QUICK);
+    }
+
+    @Bindable
+    public int getLoginMode() {
+        return quickCheck ? MODE_QUICK : MODE_ACCOUNT;
+    }
+
+    /**
+     * Writes both tab flags together so exactly one is true, notifies them and the mode, then
+     * recomputes submitEnabled for the new mode. Values other than MODE_QUICK and MODE_ACCOUNT
+     * are ignored.
+     */
+    public void setLoginMode(int loginMode) {
+        if (loginMode != MODE_QUICK && loginMode != MODE_ACCOUNT) {
+            return;
+        }
+        this.quickCheck = loginMode == MODE_QUICK;
+        this.accountCheck = loginMode == MODE_ACCOUNT;
+        notifyPropertyChanged(BR.quickCheck);
         notifyPropertyChanged(BR.accountCheck);
+        notifyPropertyChanged(BR.loginMode);
+        refreshSubmit();
     }
 
     @Bindable
@@ -113,6 +158,7 @@
     private void setQuickLogin(boolean quickLogin) {
         this.quickLogin = quickLogin;
         notifyPropertyChanged(BR.quickLogin);
+        refreshSubmit();
     }
 
 
@@ -137,6 +183,25 @@
     private void setAccountLogin(boolean accountLogin) {
         this.accountLogin = accountLogin;
         notifyPropertyChanged(BR.accountLogin);
+        refreshSubmit();
+    }
+
+    /**
+     * Whether the login button of the selected tab is usable: quickLogin in quick mode,
+     * accountLogin in account mode.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    private void refreshSubmit() {
+        setSubmitEnabled(quickCheck ? quickLogin : accountLogin);
     }
 
     @Bindable
@@ -164,8 +229,8 @@
     private String validationCode;
 
     /**
-     * quickCheck starts true and accountCheck false; no input setter changes either, so they move
-     * only through their own setters.
+     * quickCheck starts true and accountCheck false; no input setter changes either, and
+     * setLoginMode, which every tab setter routes through, keeps them opposite.
      */
     private boolean quickCheck=true;
 
@@ -180,6 +245,8 @@
     private boolean accountLogin;
 
     private boolean register;
+
+    private boolean submitEnabled;
 
     private boolean isEnableQuickLogin() {
         // 手机/验证码 不为空 -> 登录
@@ -197,8 +264,40 @@
     }
 
     /**
+     * First input the selected mode still needs: the phone, then the validation code in quick
+     * mode or the password in account mode. POSITION_NONE exactly when submitEnabled is true.
+     */
+    public int getMissingPosition() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return POSITION_PHONE;
+        }
+        if (quickCheck) {
+            return TextUtils.isEmpty(getValidationCode()) ? POSITION_VALIDATION_CODE : POSITION_NONE;
+        }
+        return TextUtils.isEmpty(getPassword()) ? POSITION_PASSWORD : POSITION_NONE;
+    }
+
+    /**
+     * First input register still needs, in the order of the position constants. POSITION_NONE
+     * exactly when the register flag is computed as true.
+     */
+    public int getMissingRegisterPosition() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return POSITION_PHONE;
+        }
+        if (TextUtils.isEmpty(getValidationCode())) {
+            return POSITION_VALIDATION_CODE;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return POSITION_PASSWORD;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Clears through the regular setters rather than the fields, so notifications fire and the
-     * dependent flags drop to false, since TextUtils.isEmpty treats "" as empty.
+     * dependent flags drop to false, since TextUtils.isEmpty treats "" as empty; submitEnabled
+     * follows whenever the cleared input belongs to the selected mode.
      */
     public void clearInput(int position) {
         switch (position) {
@@ -220,4 +319,12 @@
     public void checkAgreement() {
         checkAgreement(!checkAgreement);
     }
+
+    /**
+     * Toggles between quick and account mode, like the no-argument checkAgreement toggles the
+     * agreement flag.
+     */
+    public void switchLoginMode() {
+        setLoginMode(quickCheck ? MODE_ACCOUNT : MODE_QUICK);
+    }
 }
